Inspection records in one response usually repeat the same project, hotel, people and planned dates, yet every entry handed out by CheckReportBean keeps its own copy of each of those strings. The list screens hold on to these entries, so memory grows with the number of rows rather than with the number of different values, and serializing a response encodes the same text again and again. Entries read from a response should not carry duplicate copies of repeated values. All values, their order, null handling and the serialized form must stay compatible for existing callers.

The bean is a plain carrier: setResponseContent() stores the array it receives, getResponseContent() returns the same array, and the entry setters, such as setCheckTime(), just assign. Nothing looks across entries, so if two entries arrive with equal text in separate String objects, both objects stay alive for as long as the entries do.

That matters because of what an entry describes. A record ID belongs to one row, but a project ID, a hotel code and name, a person's name and the planned dates are properties of things that many rows refer to. The data is probably filled in by a JSON mapper, and such mappers normally create a fresh String for every value they parse. A page of inspections at one hotel then probably holds the hotel name as many times as there are rows.

The entries also outlive the response. The activities pass the array on to addlist(), and the adapter keeps a List of ResponseContent, so the strings are probably retained while the screen is open and more pages are loaded. This is the path worth improving: it runs for each page, and its cost stays in memory afterwards.

Serialization has the same cost in another form. The bean and its entries are Serializable, and an object stream recognises a repeated object by identity, not by equality. Two equal but separate strings are both encoded in full, while a second reference to the same string is written as a short back reference. Making equal values share an instance therefore helps there too, with no serialization code of its own.

The remedy is one pass over the array with a small map from each string to the first instance seen. Each entry replaces its repeatable fields with the instance from the map. The fields I include are ProjectID, CheckPeopleName, TrueName, BeginDate, FinishDate, HotelCode and HotelName. I leave out RecoredID, CheckRemark, CheckTime and SubmitTime, because those are probably different on nearly every row and would only add hashing and map entries for no gain.

The question is where to run the pass. The setter looks natural, but a mapper may write the private field by reflection and never call it; which one applies here still has to be checked. Running it when the array is read covers both cases. The activities read getResponseContent() once for its length and again to hand the array over, so I want the work done only once, and a transient valuesShared flag takes care of that. The setter clears the flag, since a new array has not been processed yet.

String.intern() inside the entry setters is the shorter alternative. I decide against it because it misses reflective filling in the same way, and it puts every value through a process-wide table. A static map of my own would keep names and project IDs reachable after the screen that needed them is gone. A map that lives only for the pass leaves nothing behind. The price is that two separate responses do not share with each other, so a hotel name survives once per page instead of once per row, which is already most of the saving.

Take a response with two entries whose HotelName is "North Hotel", each held in its own String object. Under the present lines getResponseContent() returns the array untouched, and the two names are equal but are two objects. Under the new lines the first entry puts its instance in the map, the second finds it and takes it over, and the other object becomes collectable if nobody else holds it. getHotelName() returns "North Hotel" for both, before and after.

A larger page shows the scale. With 20 entries for one project, one hotel and one planned period, and the same person in both name fields, the seven fields make 140 references. If each value was created separately, that is 140 strings today. After the pass it is six: the project ID, the person, the two dates, the hotel code and the hotel name. One map serves all seven fields, so the two person fields share as well. That does not tie them together, because strings are immutable and a later setTrueName() only changes its own reference.

Nulls need care, because nothing rejects them today. The setter accepts a null array and the getter returns it, an array may contain null entries, and any field may be unset. The pass returns early for a null array, skips null entries and leaves null fields null, so no read that works now begins to throw. It also returns early for fewer than two entries, where there is next to nothing to share.

In-place changes stay harmless. The array is still returned uncopied, so a caller can replace an element or call an entry setter after the first read. Such a value simply keeps its own instance until an array is set again and read; it is never wrong, only unshared. The getter now writes to entry fields on its first call, so an entry should not be changed on another thread during that call. The bean has no synchronization around these accessors today either, but I put this in the getter's comment because a getter that writes is easy to overlook.

There is a smaller waste next to this. Every bean allocates a new zero-length array as the initial value of responseContent, and a filled response throws it away at once. A zero-length array has no elements to modify, so one static instance can serve all beans, and an unfilled bean still yields zero loop iterations.

Compatibility of the stored form decides two details. The new flag is transient, so it is not part of the default serialized fields, and it comes back as false after deserialization, which at worst costs one more pass. I also avoid a custom writeObject() that would run the pass just before writing: it would set a marker in the class description of the stream, and callers that read the array first get the benefit anyway. The comments that say accessors do not transform values need a word about sharing, since identity can now change even though content does not.

A test should build entries with deliberately separate strings through new String(), read the array and assert that equal hotel names are the same instance while every getter still equals its input. It should check that the returned array is the very one that was set, that its order is unchanged, and that a null array, a null entry and null fields pass through. Setting a second array after a read should share values in that one too, which pins down the flag being cleared. A serialization round trip completes it by comparing the values before and after.

@@ -2,15 +2,25 @@
  * Holds a list-style response of inspection records: a result code and message, a total count, and
  * an array of entries. Each entry carries record and project identifiers, an inspection result and
  * time, two person names, planned dates, a submit time, and a hotel code and name. Everything is a
- * string except the count, and no accessor transforms a value.
+ * string except the count, and no accessor changes the content of a value. Reading the array does
+ * make equal strings of its entries share one instance, because a page of records mostly repeats
+ * the same project, hotel, people and planned dates.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckReportBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Initial value of every bean. It has no elements that could be changed, so one instance can
+     * serve all beans instead of each allocating an array that is dropped once it is filled.
+     */
+    private static final ResponseContent[] NO_CONTENT = new ResponseContent[]{};
 
     private String resultCode;
     private String resultMessage;
@@ -23,7 +33,13 @@
      * Empty by default, so a bean that was never filled yields zero loop iterations instead of a
      * NullPointerException.
      */
-    private ResponseContent[] responseContent = new ResponseContent[]{};
+    private ResponseContent[] responseContent = NO_CONTENT;
+    /**
+     * True once the entries of the current array have been through shareRepeatedValues(), so that
+     * repeated reads cost nothing extra. Transient, because it is no part of the response: after
+     * deserialization it is false and the first read makes the pass again.
+     */
+    private transient boolean valuesShared;
 
     public String getResultCode() {
         return resultCode;
@@ -51,18 +67,45 @@
     /**
      * The array is returned without copying, so changing an element through the result changes
      * this bean's entries.
+     *
+     * The first read of an array also replaces equal strings in its entries by one shared
+     * instance. This is done here and not in the setter, so that it also covers an array that was
+     * written to the field by reflection. Entries must not be changed by another thread during
+     * that first read.
      */
     public ResponseContent[] getResponseContent() {
+        if (!valuesShared) {
+            shareRepeatedValues();
+            valuesShared = true;
+        }
         return responseContent;
     }
 
     public void setResponseContent(ResponseContent[] responseContent) {
         this.responseContent = responseContent;
+        this.valuesShared = false;
+    }
+
+    /**
+     * Lets the entries share equal strings. The pool lives only for this pass, so it keeps no
+     * value reachable after the entries themselves are gone.
+     */
+    private void shareRepeatedValues() {
+        if (responseContent == null || responseContent.length < 2) {
+            return;
+        }
+        Map<String, String> pool = new HashMap<String, String>();
+        for (ResponseContent content : responseContent) {
+            if (content != null) {
+                content.shareValues(pool);
+            }
+        }
     }
 
     /**
      * Static and Serializable with its own fixed serialVersionUID, so the entries serialize
-     * together with the outer bean's array.
+     * together with the outer bean's array. A string instance shared by several entries is written
+     * to an object stream in full only once and as a back reference after that.
      */
     public static class ResponseContent implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -71,7 +114,8 @@
         private String CheckRemark;//巡检结果
         /**
          * CheckPeopleName and TrueName are two separate person fields set independently; nothing
-         * keeps them consistent.
+         * keeps them consistent. Equal names may share one String instance, which does not link
+         * the fields: setting one never changes the other.
          */
         private String CheckPeopleName;//巡检人
         private String CheckTime;//巡检时间
@@ -174,6 +218,36 @@
             CheckTime = checkTime;
         }
 
+        /**
+         * Replaces the values that usually repeat from record to record by the equal instance in
+         * the pool. The record ID, the result and the check and submit times are left alone: they
+         * are expected to differ per record, so pooling them would cost hashing and save nothing.
+         */
+        private void shareValues(Map<String, String> pool) {
+            ProjectID = share(pool, ProjectID);
+            CheckPeopleName = share(pool, CheckPeopleName);
+            TrueName = share(pool, TrueName);
+            BeginDate = share(pool, BeginDate);
+            FinishDate = share(pool, FinishDate);
+            HotelCode = share(pool, HotelCode);
+            HotelName = share(pool, HotelName);
+        }
+
+        /**
+         * Returns the first instance seen that equals the value, or null for an unset value.
+         */
+        private static String share(Map<String, String> pool, String value) {
+            if (value == null) {
+                return null;
+            }
+            String known = pool.get(value);
+            if (known != null) {
+                return known;
+            }
+            pool.put(value, value);
+            return value;
+        }
+
 
        }
 }
